Loading the music files of an MPD device returns only the top level of the database. Every subdirectory in the returned root folder arrives as an id and a title with nothing in it, so a caller that wants to show more of the tree straight away has no way to get it from this action. Let the caller say how many levels to load, with each loaded directory carrying its own folders, playlist files and songs. Callers that do not say must keep getting exactly the root level they get today. Directories below the requested level stay bare, and any failure still fails the whole load.

What execute does now is flat. It takes Directory.getRoot(), refreshes that one directory, and turns each entry of getDirectories() into a WifiFolder with only setId and setTitle called on it. The collected folders and tracks then go into a single root WifiFolder through setChildFolders and setTracks. Nothing ever refreshes a subdirectory, so the child folders are labels: whoever receives the list knows that a directory exists and what its path is, but not what is inside it.

The work done for the root is exactly the work a subdirectory needs: refresh, read directories, read songs, read playlist files, attach the two lists to a folder. Only two things are special to the root, namely where the Directory comes from and the fallback title "Files" for a null name. So I move the general part into a private method, fillFolder, that takes the device, a directory, the WifiFolder to fill and the number of levels left, and I leave the root's id, title and log line in execute. Repeating the three loops for a second level would be the shorter step today, but it would fix the depth at two and leave two copies to keep in line.

The depth has to be the caller's choice rather than always the full tree. Each directory costs one refreshDirectory call, and a music database can hold a great many directories, so an unbounded walk could keep a listener waiting a long time for data it may not need. A level count gives a clear bound: one means the root only, two means the root and its immediate subdirectories, and so on. MPDWiFiRemote constructs the action with just its listener, so that constructor stays and delegates with a level count of one, which produces the same single refresh and the same bare children as now.

Take a root that holds a directory Jazz, a playlist file evening.m3u and one song, where Jazz itself holds a directory Live and two songs. Under the present lines the result is one root folder with one track and two child folders, Jazz then evening.m3u, each with id and title only. With the new lines and the existing constructor it is the same. With two levels, the root looks the same from above, but Jazz now has one child folder, Live, and two tracks, while Live is still only an id and a title. With three levels Live is filled as well.

I do not want to descend inside the loop over getDirectories(). Refreshing a child while walking the parent's collection is only safe if the library never touches the parent during that refresh, and that is something I would have to check rather than assume. Instead the loop records each Directory in a local list next to the folder made for it, and the descent happens after all three loops are finished. Since subdirectories are added to folders before playlist files, the entry at position i of the recorded list belongs to the entry at position i of folders, so no lookup by path is needed. The price is that this pairing depends on the order of the loops, so a comment says so.

Playlist files need a moment's thought because they sit in the same list of child folders. They are not directories, and refreshDirectory takes a Directory, so they cannot be descended into this way. They stay an id and a title at every level, as they are at the root now. Because only the recorded directories are walked, this falls out of the structure without a type check, and I state it in the comment above that loop so nobody expects otherwise from a deeper load.

There is a useful difference between a folder that was loaded and found empty and one that was not loaded. A loaded directory always gets setChildFolders and setTracks called, with empty lists if there is nothing in it. A directory below the requested depth gets neither call, just as every child does today. A count below one needs no special handling: the root is always filled, and the descent only happens when more than one level is left, so zero or a negative value behaves like one.

Failures keep their present meaning. An exception from refreshing a nested directory leaves fillFolder and then execute in the same way an exception from refreshing the root does, and onFail calls onPlaylistsLoadFailed with -1. I considered leaving an unreadable subdirectory bare and carrying on, but then the listener could not tell that folder from one lying below the requested depth, and a partial tree would be presented as a success. The root folder is added to result only after the whole fill has returned, so a half-built tree is never put in that list.

The log line and the root's id and title stay after the loading, in the order they have now, so nothing about the root depends on whether a refresh changes what getFullPath or getName return. The header comment speaks of loading the top level only, which stops being true, so it has to describe the level count and say which folders remain without contents.

A test should pin down the unchanged case first: with the single-argument constructor, exactly one refresh takes place and the child folders get no contents. Then, with two levels on the Jazz example, it should check that Jazz carries Live and its two songs, that Live is bare, that evening.m3u still follows Jazz and is bare, and that the tracks of Jazz do not leak into the root. A last case should make the refresh of Jazz throw and expect the listener to get the failure callback with -1 and no loaded list.

@@ -1,8 +1,9 @@
 /*
- * Loads the top level of the MPD music database for the controlled device and returns it as a
- * one-element list of folders. execute refreshes the root directory, turns its subdirectories and
- * playlist files into child folders and its songs into tracks, and wraps them in a single root
- * WifiFolder. Unlike BrowseAction, it adds no ".." entry. Any failure reports -1 to the listener.
+ * Loads the MPD music database of the controlled device, from the root down to a chosen number of
+ * levels, and returns it as a one-element list of folders. Each loaded directory is refreshed, its
+ * subdirectories and playlist files become child folders and its songs become tracks. Directories
+ * below the last loaded level carry only their id and title. By default only the root is loaded.
+ * Unlike BrowseAction, it adds no ".." entry. Any failure, at any level, reports -1 to the listener.
  */
 package com.cydero.remot.wifi.mpd.control;
 
@@ -26,8 +27,21 @@
 
 public class GetFilesAction extends RemoteAction<Void, OnPlaylistsLoadedListener, Void, List<WifiFolder>> {
 	
+	private final int levels;
+
+	/** Loads the root level only. */
 	public GetFilesAction(OnPlaylistsLoadedListener callback) {
+		this(callback, 1);
+	}
+
+	/**
+	 * Loads the given number of levels: 1 is the root alone, 2 adds the contents of its
+	 * subdirectories, and so on. The root is always loaded, so smaller values act like 1.
+	 * Every loaded directory costs one request to the device.
+	 */
+	public GetFilesAction(OnPlaylistsLoadedListener callback, int levels) {
 		super(callback, null, new Void[0]);
+		this.levels = levels;
         setBlocking(false);
 	}
 
@@ -43,18 +57,36 @@
 		// When execute completes, this list holds exactly one entry, the root folder.
 		result = new ArrayList<WifiFolder>();
         MPD device = ((MPDWiFiRemote) wifiRemote).getCurrentControlledDevice();
+        Directory currentDir = Directory.getRoot();
+        WifiFolder root = new WifiFolder();
+        fillFolder(device, currentDir, root, levels);
+
+        Log.e("CURRENT DIR",currentDir+" ");
+        root.setId(currentDir.getFullPath());
+        // A null root name falls back to the title "Files".
+        root.setTitle(currentDir.getName()!=null?currentDir.getName():"Files");//todo resource
+        result.add(root);
+	}
+
+	/**
+	 * Loads currentDir into folder, and its subdirectories into the child folders as long as
+	 * levelsLeft, which counts currentDir itself, allows it.
+	 */
+	private void fillFolder(MPD device, Directory currentDir, WifiFolder folder, int levelsLeft)
+			throws InterruptedException, IOException, MPDException {
         ArrayList<TrackInfo> tracks = new ArrayList<TrackInfo>();
         ArrayList<WifiFolder> folders = new ArrayList<WifiFolder>();
-        Directory currentDir = Directory.getRoot();
+        ArrayList<Directory> subdirectories = new ArrayList<Directory>();
 
-            // Refreshing before reading lets the loops below see the root's entries as the server
-            // reports them.
+            // Refreshing before reading lets the loops below see the directory's entries as the
+            // server reports them.
             device.refreshDirectory(currentDir);
 
             for (Directory dirEntry : currentDir.getDirectories()) {
                 WifiFolder listItem = new WifiFolder();
                 listItem.setId(dirEntry.getFullPath());
                 listItem.setTitle(dirEntry.getName());
+                subdirectories.add(dirEntry);
                 folders.add(listItem);
             }
             for (Music file : currentDir.getFiles()) {
@@ -70,7 +102,7 @@
             }
 
             // Playlist files are listed among the folders after the subdirectories, with their
-            // full path as id.
+            // full path as id. They are never opened, however many levels are loaded.
             for (PlaylistFile playlist : currentDir.getPlaylistFiles()) {
                 WifiFolder listItem = new WifiFolder();
                 listItem.setId(playlist.getFullPath());
@@ -78,14 +110,15 @@
                 folders.add(listItem);
             }
 
-        Log.e("CURRENT DIR",currentDir+" ");
-        WifiFolder root = new WifiFolder();
-        root.setId(currentDir.getFullPath());
-        // A null root name falls back to the title "Files".
-        root.setTitle(currentDir.getName()!=null?currentDir.getName():"Files");//todo resource
-        root.setChildFolders(folders);
-        root.setTracks(tracks);
-        result.add(root);
+        folder.setChildFolders(folders);
+        folder.setTracks(tracks);
+
+        if (levelsLeft > 1) {
+            // The subdirectories come first in folders, so both lists share their positions.
+            for (int i = 0; i < subdirectories.size(); i++) {
+                fillFolder(device, subdirectories.get(i), folders.get(i), levelsLeft - 1);
+            }
+        }
 	}
 	
 	@Override
